After a plugin install succeeds but the list refresh that follows fails, the card reports plain success while old versions stay on screen. Tell the user the list may be out of date, and why. An install failure whose error text is blank should also not leave an empty message.

The reload after an install runs inside runCatching, and the Result it returns is discarded. Keeping the old list on failure is deliberate, but nothing tells the user it happened: message.value gets only the install result. Someone who has just updated a plugin then sees a success message beside the old version number and may reasonably think the update did nothing. The catch has a smaller gap of the same sort. It falls back to 外掛安裝失敗 only when error.message is null, so an exception with an empty or whitespace message puts a blank text on screen.

I want to keep the reload contained. Letting its exception reach the catch would be shorter, but the install outcome would be replaced by the reload's error, and a completed install would look like a failed one. Instead I hold on to the failure from runCatching and build the message from both facts: the install outcome first, then a notice that the list could not be reloaded, the reason, and a warning that what is shown may be old. For blank texts I use ifBlank, as the success message already does, with orEmpty covering null.

Suppose the install result says "Updated" and the reload throws with the message "timeout". Today the user reads only "Updated". With the change they read "Updated｜外掛清單重新載入失敗（timeout），目前顯示的可能是舊資料". If the reload succeeds, the text is still "Updated", and a blank result message still becomes 外掛操作完成. In the catch, an exception with message "" shows an empty string now and will show 外掛安裝失敗, while a non-blank message passes through unchanged.

A reload exception without usable text needs its own fallback, otherwise the parentheses would be empty, so it reads 原因不明. runCatching also captures cancellation, so a reload cancelled midway would get the notice too; I accept that, since the list really was not refreshed. The finally block still clears busy and loading in every case. Tests should pin down a successful reload, a failed reload with and without a reason, and an install exception with a blank message, checking in the reload failures that data keeps its previous value.

@@ -113,18 +113,28 @@
                     // together with busy.
                     loading.value = true
                     // The list reloads even when the result carries no message, so installed
-                    // versions and active states reflect the server; a failed reload keeps the old list.
-                    runCatching { data.value = loadWordPressPlugins(
+                    // versions and active states reflect the server. A failed reload keeps the old
+                    // list, and its error is held for the outcome message below.
+                    val reloadError = runCatching { data.value = loadWordPressPlugins(
                         supabaseUrl = BuildConfig.SUPABASE_URL.removeSuffix("/"),
                         anonKey = BuildConfig.SUPABASE_ANON_KEY,
                         accessToken = context.applicationContext
                             .getSharedPreferences("quest_prefs", android.content.Context.MODE_PRIVATE)
                             .getString("supabase_access_token", "")!!,
                         licenseKey = licenseStore(context.applicationContext).getString("license_key", "")!!,
-                    ) }
-                    // Set after the reload, which cannot throw past it, so the install result is shown.
-                    message.value = result.message.ifBlank { "外掛操作完成" }
-                } catch (error: Exception) { message.value = error.message ?: "外掛安裝失敗" } finally { busy.value = false; loading.value = false }
+                    ) }.exceptionOrNull()
+                    // Set after the reload, which cannot throw past it, so the install result is
+                    // always shown. A failed reload adds a notice, because the list on screen may
+                    // then still show the versions from before the install.
+                    val outcome = result.message.ifBlank { "外掛操作完成" }
+                    message.value = if (reloadError == null) outcome else {
+                        val reason = reloadError.message.orEmpty().ifBlank { "原因不明" }
+                        "${outcome}｜外掛清單重新載入失敗（${reason}），目前顯示的可能是舊資料"
+                    }
+                } catch (error: Exception) {
+                    // A blank exception message counts as missing, so the user never sees an empty text.
+                    message.value = error.message.orEmpty().ifBlank { "外掛安裝失敗" }
+                } finally { busy.value = false; loading.value = false }
             }
         }, Modifier.fillMaxWidth().padding(top = 12.dp), enabled = !busy.value && candidate.action != "same" && (!candidate.requiresDowngradeConfirm || allowDowngrade.value)) { Text(actionLabel(candidate.action)) }
     } }
